The STAMR setup trusts exactly one authentication realm: the one named by the trustpoint the installer passes in. A site whose users are issued credentials by a second authority, such as a partner organisation, has to alter the generated base configuration by hand after every install. Let an installer supply further trustpoints when it sets up STAMR, so that the base configuration trusts their realms too. The server's own login identity, realm and preferred connect realm must still come from the main trustpoint, and existing setup calls must give the same result as today.

The STAMR setup takes a single trustpoint string, parses it into tp, and uses that one object everywhere. The base configuration gets its realm from tp.getTrustpointName(), a one-element array with the same name goes to setTrustedAuthRealms, and the TrustPoints element receives tp and nothing else. Both of those settings are plural by design, an array of realms and a container with an add method, yet the method only ever fills them with one entry. The limit sits in this method's parameters and not in the configuration it builds.

The need is to let the installer pass more trustpoints without blurring two separate roles. One is the identity the server logs in with, which is the boot configuration's auth realm and trustpoint plus the base configuration's own realm and preferred connect realm. The other is the list of authorities whose users the server accepts. Only the second should grow, so config.setAuthRealm, config.setTrustPoint, setRealm and setPreferredConnectRealm keep working from tp alone. The comment beside the boot settings calls tp's name the only trusted realm, which stops being true, so it has to say first instead.

I add a seven-argument form of createSTAMRConfig that takes an array of additional trustpoint strings, and the six-argument form forwards to it with an empty array. Changing the existing signature would break any installer code that calls it, and I know of no reason to force that. Packing several trustpoints into the one existing string is the other way that suggests itself, but it would need a wrapper format that the parsing of a single element does not provide for, and it would leave unclear which entry is the server's own. A separate argument makes that distinction plain at the call site.

Take a main trustpoint named corp and a second one named partner. Today there is no way to hand over the second, so the trusted realms are just corp and the container holds one trustpoint. With the new form the trusted realms become corp, partner in that order and the container holds both, while the realm and the preferred connect realm remain corp. With an empty array, the loop body never runs, the realms are again just corp and the container again holds only tp, which is what the six-argument form yields now.

Two trustpoints may carry the same name, for instance while a realm's certificate is being replaced and both the old and new ones must be accepted. For main corp plus another corp, I want the realm listed once but both trustpoints kept, since they probably carry different certificates. That is why the names go into a LinkedHashSet, which drops repeats and keeps insertion order, and the trustpoints go into a plain list. Whether the TrustPoints container itself keeps two entries with equal names still has to be checked.

A malformed additional trustpoint should fail as firmly as a malformed main one. Skipping it would leave a server that silently refuses a whole group of users, which is hard to trace back to the install. Each entry is parsed in its own try block, and the rethrown message gives its position counting from one, so a bad second entry reads "Failed to parse additional trustpoint 2." followed by the cause. This happens before the STAMRBaseConfig object is even created, so nothing half-built is left behind.

I leave the FindTalk setup alone. Its existing test calls createFindTalkConfig with a domain, a port and one trustpoint, and that call is unaffected. FindTalk may well want the same ability later, but which trustpoints it should hand out is a separate decision from whose users STAMR accepts.

A test should call the new form with two differently named trustpoints and check the order of the trusted realms, the number of trustpoints and the unchanged preferred connect realm. A second case should repeat the main name and expect one realm. A third should pass a broken additional entry and expect the exception with the right position. Comparing the base configuration from the six-argument form with that from the new form and an empty array would pin down compatibility.

@@ -9,6 +9,10 @@
 package landavio.ssim.config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import landavio.ssim.config.elements.AuthInfo;
@@ -85,6 +89,24 @@
                                        String sTrustPoint)
     throws Exception
   {
+    createSTAMRConfig(pass, domain, ftPort, ftHost, autolog, sTrustPoint, new String[0]);
+  }
+
+  /**
+   * Does the same, and makes the base configuration also trust the realms of the additional
+   * trustpoints, given as XML strings; the array may be empty. The server's own identity and its
+   * preferred connect realm come from sTrustPoint alone. A trustpoint that cannot be parsed aborts
+   * the call before any file is written.
+   */
+  public static void createSTAMRConfig(String pass,
+                                       String domain,
+                                       String ftPort,
+                                       String ftHost,
+                                       boolean autolog,
+                                       String sTrustPoint,
+                                       String[] additionalTrustPoints)
+    throws Exception
+  {
     STAMRBootConfig config = new STAMRBootConfig();
     config.setDomain(domain);
     config.setFindTalkHost(ftHost);
@@ -101,7 +123,7 @@
       
       tp = new TrustPoint(XMLConfigDb.elementFromString(sTrustPoint));
       // The trustpoint's name is used as the realm throughout; the base config below uses it again
-      // as realm, as the only trusted realm and as the preferred connect realm.
+      // as realm, as the first trusted realm and as the preferred connect realm.
       config.setAuthRealm(tp.getTrustpointName());
       config.setTrustPoint(tp);
     
@@ -110,12 +132,28 @@
     }
 
     // tp is non-null from here on, because any failure to parse it has already thrown.
+    // It comes first in both collections. The set lists a realm once even if several trustpoints
+    // share its name.
+    List<TrustPoint> allTrustPoints = new ArrayList<TrustPoint>();
+    Set<String> trustedRealms = new LinkedHashSet<String>();
+    allTrustPoints.add(tp);
+    trustedRealms.add(tp.getTrustpointName());
+    for (int i = 0; i < additionalTrustPoints.length; i++) {
+      try {
+        TrustPoint extra = new TrustPoint(XMLConfigDb.elementFromString(additionalTrustPoints[i]));
+        allTrustPoints.add(extra);
+        trustedRealms.add(extra.getTrustpointName());
+      } catch (Exception e) {
+        throw new Exception("Failed to parse additional trustpoint "+(i+1)+". "+e.getMessage());
+      }
+    }
+
     STAMRBaseConfig base = new STAMRBaseConfig();
     base.setDomain(domain);
     base.setFindTalkHost(ftHost);
     base.setFindTalkPort(ftPort);
     base.setRealm(tp.getTrustpointName());
-    base.setTrustedAuthRealms(new String[]{tp.getTrustpointName()});
+    base.setTrustedAuthRealms(trustedRealms.toArray(new String[trustedRealms.size()]));
     base.setPreferredConnectRealm(tp.getTrustpointName());
     base.setConnTTC("5");
 
@@ -145,7 +183,8 @@
     base.setAutoLogout(autolog?"true":"false");
 
     TrustPoints trustpoints = new TrustPoints();
-    trustpoints.addTrustPoint(tp);
+    for (TrustPoint trusted : allTrustPoints)
+      trustpoints.addTrustPoint(trusted);
     base.setTrustPoints(trustpoints);
 
     // Registers a single service, loaded through the "classpath" download protocol.
